The cutout panel reacts to every matting callback, whichever task sent it. Cancelling a task only writes a log line, so a late success from that task still applies the default cutout mode, and a late error still closes the panel. The same happens when an earlier task reports after a newer one has started. Callbacks from a cancelled or replaced task should have no effect on the panel or editor and should send no matting report. Progress arriving after the current task is cancelled should leave the scale alone. Tasks that never announced a start must work as they do today.

The listener receives a `taskId` in `onStart`, `onCancel`, `onInteractiveMaskDone`, `onError` and `onSuccess`, but it never uses that id to decide anything. `onStart` logs and calls `owner.updateMatting()`, and `onCancel` only logs. No callback records which task the panel is waiting for, so a callback from a task that the user has given up looks the same as one from the task that matters.

The consequences differ by callback, and the class comment names most of them. An error closes the panel, a success applies the default cutout mode and posts a `MattingSuccessTask`, and a finished interactive mask commits a stroke to the slot. Matting is asynchronous, so a cancel request can probably cross with a result that is already on its way. In that case the panel acts on a result that nobody wants any more.

Take `onStart("a")`, then `onStart("b")`, then `onError("a", "-1", "timeout")`. At present `onError` calls `owner.reportMatting` with `successful = false` and goes on to close the panel, although task "b" is still working. With the new check, `onError` finds that "a" was replaced when "b" started, writes a debug line and returns. The panel stays open and a later `onSuccess` for "b" is handled in full.

The second example is `onStart("a")`, `onCancel("a")`, then `onProgress(0.5f, null)`. Today the scale becomes 0.55, because the formula is 0.1 + 0.9·p and nothing remembers the cancel. Afterwards the call returns before the formula and the scale keeps the value it had. If `onSuccess` then arrives for "a", it also returns early, so no cutout mode is applied and no success is reported for a task that was cancelled.

I need two facts for this: which task started last, and which tasks no longer count. A small private class, `MattingTaskTracker`, holds both, and the listener asks it before acting. A task becomes stale in two ways, by being cancelled or by another task starting after it. Keeping that rule in one class means the callbacks contain only a one-line check, and the rule is written once.

The simplest alternative is to keep only the current id and to ignore every callback whose id differs from it. I reject that because `onSuccess` has an `isCache` parameter, and a cached result may well arrive without any `onStart` before it. The id given to `onInteractiveMaskDone` may also be one that was never announced. Comparing with the current id would silently drop both. Remembering the stale ids turns the question round: an unknown id is accepted, exactly as today, and only an id that is known to be cancelled or replaced is refused.

Another alternative is to ignore cancelled tasks only and to let replaced ones through. That leaves the first example broken, and it is the worse of the two cases, since an old failure closes the panel over running work. The panel has one scale and one cutout mode, so I treat the latest task as the only one that may drive it. It still has to be checked that the panel never runs two matting tasks side by side on purpose, because the success of the earlier one would now be dropped.

`onProgress` is the odd callback, because it carries no task id. I attribute progress to the latest started task and ignore it only when that task has been cancelled. Before any start there is no latest task, so progress is applied as it is now. This leaves one gap that the interface does not let me close: late progress from a replaced task cannot be told apart from progress of its replacement, so it still moves the scale until the next value arrives. I write no log line for ignored progress, since these calls are probably frequent.

Starting a task again under an id that was cancelled before has to work. `start` therefore first marks the previous latest task as stale and only then removes the new id from the stale set. That order also covers `onStart` arriving twice in a row for the same id: the id is added and immediately removed, so the task still counts. If ids are reused between runs, a late callback from the first run is accepted as belonging to the second, and a late cancel from the first run would silence the second. Ids are probably unique per run, but that is worth confirming.

The error path closes the panel on the main thread, which suggests that callbacks do not reliably arrive there. For that reason the tracker reads and writes its two fields under a lock. The lock covers only the bookkeeping and never a call to `owner`, so it cannot block the panel or deadlock with it. A cancel that arrives after a callback has passed its check does not stop that callback, and a `MattingSuccessTask` that has already been posted still runs. I accept this, because the result was valid when it was accepted.

The set of stale ids grows by at most one id for each start or cancel and loses an id only when a task starts again under it. `CutoutPanel2` creates the listener with `MattingListener2(this)` and keeps it in a private field, so the set lasts about as long as the panel does, and a few short strings are no concern. I could forget an id once its task has reported an end, but a second late callback from the same task would then be accepted again. The constructor does not change, so that call keeps compiling as it is.

One visible difference is in reporting. A cancelled or replaced task no longer reaches `owner.reportMatting`, neither as a failure nor as a success, so the matting figures count only tasks that the panel acted on. That is intended, since a failure that the user never experienced should not count as one. The debug line for an ignored callback gives the callback name and the task id, so a dropped result can still be traced.

Tests should drive the listener with a fake panel. They should pin down that a success, an error and a finished mask for a cancelled id leave the fake untouched, and that the same holds for a replaced id while its replacement is handled normally. They should also cover a success for an id that never started, a restart under a cancelled id, and progress before any start, after a cancel and after the next start. The unknown id deserves the most care, because a stricter check would break it without any visible error.

@@ -4,6 +4,9 @@
  * when none is selected, as a committed slot change and dispatches an AI matting action. Progress
  * drives the panel's scale. Errors are mapped to an exit source and close the panel on the main
  * thread. Success applies the default cutout mode, reports, and posts a MattingSuccessTask.
+ *
+ * Only the task that started last may drive the panel. Results of a task that was cancelled, or
+ * replaced by a later start, are ignored. A task that never announced a start is still handled.
  */
 package app.ui
 
@@ -13,12 +16,17 @@
     private val owner: CutoutPanel,
 ) : MattingListener {
 
+    private val taskTracker = MattingTaskTracker()
+
     override fun onStart(taskId: String) {
+        taskTracker.start(taskId)
         ToolsLog.debug(LogScenes.DEFAULT, "jdoe", "mattingListener, onStart")
         owner.updateMatting()
     }
 
     override fun onCancel(taskId: String) {
+        // Results of this task may still be on their way, so it is marked before anything else.
+        taskTracker.cancel(taskId)
         ToolsLog.debug(
             LogScenes.DEFAULT,
             "jdoe",
@@ -27,6 +35,10 @@
     }
 
     override fun onInteractiveMaskDone(taskId: String) {
+        // A stale mask must neither clear the brush nor commit a stroke.
+        if (ignoreIfStale(taskId, "onInteractiveMaskDone")) {
+            return
+        }
         // An empty UUID is passed when no slot is selected.
         owner.getEditorContext()?.getSession()?.getBrushWrapper()?.clearBrush(
             owner.getCutoutBrushApi()?.getSelectedSlot()?.getUUID() ?: ""
@@ -77,12 +89,20 @@
     }
 
     override fun onProgress(process: Float?, halfProcess: String?) {
+        // Progress carries no task id, so it is taken to belong to the task that started last.
+        if (taskTracker.isLatestCancelled()) {
+            return
+        }
         // Maps progress to a scale of 0.1 + 0.9·p, so 0 gives 0.1, 0.5 gives 0.55 and 1 gives 1.0;
         // a null progress leaves the scale unchanged.
         process?.let { owner.setScale((it * 0.9 + 0.1).toFloat()) }
     }
 
     override fun onError(taskId: String, errorCode: String, errorMsg: String) {
+        // The failure of a stale task must not close the panel.
+        if (ignoreIfStale(taskId, "onError")) {
+            return
+        }
         owner.reportMatting(successful = false, errorCode = errorCode, errorMsg = errorMsg)
         // A code that is not an integer becomes -1000 and so falls into CUTOUT_FAIL.
         val code = runCatching { errorCode.toInt() }.getOrDefault(-1000)
@@ -106,6 +126,9 @@
     }
 
     override fun onSuccess(taskId: String, halfProcess: String, isCache: Boolean) {
+        if (ignoreIfStale(taskId, "onSuccess")) {
+            return
+        }
         // The default mode is applied before the success report and before the success task is
         // queued.
         owner.applyCutoutMode(AIMattingManager.instance.defaultMode)
@@ -120,4 +143,53 @@
             )
         )
     }
+
+    // Returns true, and logs the callback, when the task was cancelled or replaced.
+    private fun ignoreIfStale(taskId: String, callback: String): Boolean {
+        if (!taskTracker.isStale(taskId)) {
+            return false
+        }
+        ToolsLog.debug(
+            LogScenes.DEFAULT,
+            "mattingListener",
+            "mattingListener, $callback ignored for stale task $taskId"
+        )
+        return true
+    }
 }
+
+/*
+ * Remembers which matting tasks no longer count for the panel. The state is guarded by a lock
+ * because the callbacks are not bound to one thread.
+ */
+private class MattingTaskTracker {
+
+    private val lock = Any()
+
+    // The task that started last, or null before the first start.
+    private var latestTaskId: String? = null
+
+    // Tasks that were cancelled, or replaced by a later start.
+    private val staleTaskIds = mutableSetOf<String>()
+
+    fun start(taskId: String) {
+        synchronized(lock) {
+            latestTaskId?.let { staleTaskIds.add(it) }
+            // Removed after the add, so a task started again under the same id counts again.
+            staleTaskIds.remove(taskId)
+            latestTaskId = taskId
+        }
+    }
+
+    fun cancel(taskId: String) {
+        synchronized(lock) { staleTaskIds.add(taskId) }
+    }
+
+    // An id that was never started or cancelled is not stale.
+    fun isStale(taskId: String): Boolean = synchronized(lock) { taskId in staleTaskIds }
+
+    // The latest task can only become stale by being cancelled.
+    fun isLatestCancelled(): Boolean = synchronized(lock) {
+        latestTaskId?.let { it in staleTaskIds } ?: false
+    }
+}
